A row built from an organization device remembers only one address. It takes the domain name, or else the first WAN or first LAN entry, and looks no further. If that first entry has no IPv4 value, the row ends up without an address even when later entries have one. If the chosen address does not answer, the others are already lost. A row should carry every usable address of the device, without blanks or repeats, in the present order of preference, and use the first as its main address. The set must survive copying and parceling. Rows with a single address keep working as they do.

The organization constructor picks the address through a chain of conditions. A non-empty domain name wins. Otherwise a non-empty WAN list supplies the IPv4 of its entry at index 0, then a non-empty LAN list does the same, and the last resort is an empty string. Only the domain name is tested for content. For the two lists the test is whether the list has entries, not whether the entry it picks holds anything.

That leads to two losses. The first is a wrong answer: a WAN list whose first entry has an empty IPv4 still satisfies its branch, so the row receives that empty value, and neither the second WAN entry nor the LAN list is consulted. The second is a loss of information: even when the choice is good, everything that was not chosen is dropped, because the row has a single String for the address and nowhere to put the rest.

The first loss matters to callers. The import screen checks the row's address with TextUtils.isEmpty before it goes on, so a device that has a perfectly good LAN address can fall on the wrong side of that check just because its first WAN entry is blank. The second loss matters as soon as an address does not answer. A domain name may not resolve on the user's network while the LAN address would work, and the row cannot tell anyone that the LAN address exists.

I could mend only the first loss by looping until a filled entry turns up. That would be short, but it would walk the very list that the second need calls for and then throw it away. Collecting every usable address once, and taking the first as the main one, answers both with one rule, and the order of preference is stated in a single place: domain name, WAN entries, LAN entries.

The collecting goes into a static helper, since it runs while the final fields are still being assigned and needs only the result. A smaller helper adds one address to a list and skips it when it is null, empty or already there. Repeats are likely enough to care about, because a device may well report the same IPv4 under both WAN and LAN, and trying it twice only costs time.

One trap is that the collection now reads the WAN and LAN lists even when a domain name is present, which the current chain avoids. If the service omits a list for such a device and the getter returns null, the present code never notices, and a careless loop would turn a working row into an exception. So both lists are checked for null before they are walked. As a side effect, a device with no domain name and a null WAN list now falls through to its LAN entries instead of failing on isEmpty.

Take a device with an empty domain name, WAN values "" and "wan-b", and the LAN value "lan-c". Under the present lines the WAN list is not empty, its first entry is read, and mNasIpAddress becomes "". Under the new lines the blanks are skipped, the collected list is "wan-b", "lan-c", and mNasIpAddress becomes "wan-b".

Now take the domain name "home-nas", the WAN value "wan-b", and LAN values "lan-c" and "wan-b". Today the row holds "home-nas" and nothing else. Afterwards the main address is still "home-nas", and getNasAddresses answers "home-nas", "wan-b", "lan-c", with the repeated value given once. For any device whose first choice is already filled, the main address is therefore what it is today. With nothing usable at all it is the empty string, also where a first entry holding null would today put null into the row.

The getter does not simply hand out the stored list. It starts with the current main address and then adds the stored ones, using the same skipping rule. This helps in two ways. A row made through the Builder with only withNasIpAddress answers with that one address, so existing code that builds rows needs no change to give a sensible result. And if a caller copies the second row above and sets "lan-c" as its address, the copy answers "lan-c", "home-nas", "wan-b": the address in use comes first and nothing is forgotten. The price is that an address typed in by hand on such a copy also keeps the older ones behind it, which I find right for a list of things to try.

The class treats its instances as values, so the list must not open a door to later changes. The getter builds a fresh ArrayList on each call, and withNasAddresses copies what it is given. A caller may sort or clear what it receives, or go on filling the list it passed in, without touching any row. Inside the class the stored list can then be shared between a row and the Builder seeded from it, because nothing writes to it after it is set.

The Builder field begins as an empty list, and withNasAddresses turns null into an empty list too. Neither the getter nor the parcel code then has to ask whether the list is there. The copying newBuilder must take the list over along with the other fields; if it did not, copying an organization row would quietly drop its alternatives.

Parceling needs the same care. The list is written with writeStringList straight after the device type and read with createStringArrayList at the matching position, so every value ahead of it keeps its place in the stream. The parceled form is probably used only to pass rows between screens of the running app, so I do not expect old data in the former shape. It is still worth checking that nobody keeps parceled rows on disk.

Something this does not do is save the alternatives. The database managers copy individual values out of a row through its getters, and none of them asks for the list, so a row rebuilt from storage probably has just its main address. Keeping the alternatives there would mean a change of stored data, which is a separate decision. Trying the addresses in turn is likewise left to the code that connects.

Tests should pin the two devices above, main address and full list both, plus a device with a domain name and null lists, and one with no usable address, which must give "" and an empty list. A parcel round trip of an organization row should return the same list and the same device type, which would reveal a slip in the order. A copy with another main address should show the reordering, and changing a returned list or one handed to the Builder should leave the row as it was.

@@ -17,6 +17,8 @@
 import com.zalrorel.discovery.others.QBW_ServerDisplayHelper;
 import com.zendavel.qvpn.api.qid.importdevice.ResOrgDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
     private final int mNasId;
     private final String mNasName;
     private final String mNasIpAddress;
+    /**
+     * Every address known for the device in order of preference, normally including the main one;
+     * never null and never changed once set. Read it through getNasAddresses, which puts the main
+     * address first.
+     */
+    private final List<String> mNasAddresses;
     private final String mNasLocation;
     private final boolean mIsSelected;
     private final boolean mToShowOptions;
@@ -73,6 +81,7 @@
         mNasId = builder.mNasId;
         mNasName = builder.mNasName;
         mNasIpAddress = builder.mNasIpAddress;
+        mNasAddresses = builder.mNasAddresses;
         mNasLocation = builder.mNasLocation;
         mIsSelected = builder.mIsSelected;
         mToShowOptions = builder.mToShowOptions;
@@ -134,6 +143,8 @@
         // may be null, as organization rows store null here.
         mLocationModel = in.readParcelable(LocationModel.class.getClassLoader());
         mDeviceType = in.readString();
+        // Never null, as every route into this class stores at least an empty list.
+        mNasAddresses = in.createStringArrayList();
         // The org flag is not in the stream either, so unparceled rows always report false.
         mIsOrgDevice = false;
     }
@@ -175,31 +186,58 @@
         builder.mLocationModel = model.mLocationModel;
         builder.mDeviceType = model.mDeviceType;
         builder.mIsOrgDevice = model.mIsOrgDevice;
+        builder.mNasAddresses = model.mNasAddresses;
         return builder;
     }
 
+    /**
+     * Lists the usable addresses of an organization device in order of preference: the domain
+     * name, then each WAN IPv4, then each LAN IPv4. The result is empty when the device reports
+     * none of them.
+     */
+    private static List<String> collectAddresses(ResOrgDevice.Result result) {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, result.getDomain_name());
+
+        // Either list may be absent, which must not stop a device that has a domain name.
+        if (result.getInfo().getWan_ips() != null) {
+            for (int i = 0; i < result.getInfo().getWan_ips().size(); i++) {
+                addAddress(addresses, result.getInfo().getWan_ips().get(i).getIpv4());
+            }
+        }
+        if (result.getInfo().getLan_ips() != null) {
+            for (int i = 0; i < result.getInfo().getLan_ips().size(); i++) {
+                addAddress(addresses, result.getInfo().getLan_ips().get(i).getIpv4());
+            }
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Appends the address unless it is null, empty or already in the list, so the first mention
+     * of an address decides its position.
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+            addresses.add(address);
+        }
+    }
 
     /**
      * Maps an organization device result into a row: id and latency are 0, the cloud icon and
      * checkbox are shown, both qid fields get the given qid, and selection mirrors the VPN package
-     * status.
+     * status. All usable addresses are kept, and the most preferred one is the main address.
      */
     public NasRowItemViewModel(ResOrgDevice.Result result, String qid) {
         this.mNasId = 0;
         this.mNasName = result.getDevice_name();
 
-        // Address preference is domain name, then the first WAN IPv4, then the first LAN IPv4,
-        // then an empty string; for example no domain, an empty WAN list and one LAN entry yields
-        // that LAN entry's IPv4.
-        if(!TextUtils.isEmpty(result.getDomain_name())){
-            this.mNasIpAddress = result.getDomain_name();
-        }else if(!result.getInfo().getWan_ips().isEmpty()){
-            this.mNasIpAddress = result.getInfo().getWan_ips().get(0).getIpv4();
-        }else if(!result.getInfo().getLan_ips().isEmpty()){
-            this.mNasIpAddress = result.getInfo().getLan_ips().get(0).getIpv4();
-        }else{
-            this.mNasIpAddress = "";
-        }
+        // The main address is the first usable one, or an empty string when there is none; for
+        // example no domain, a WAN entry without IPv4 and one LAN entry yields that LAN entry's
+        // IPv4.
+        this.mNasAddresses = collectAddresses(result);
+        this.mNasIpAddress = mNasAddresses.isEmpty() ? "" : mNasAddresses.get(0);
 
         this.mNasLocation = "";
         this.mIsSelected = getVpnEnabled(result.getPackages());
@@ -330,6 +368,21 @@
 
     public String getNasIpAddress() {
         return mNasIpAddress;
+    }
+
+    /**
+     * Returns the addresses to try for this device: the main address first, then the other known
+     * ones in order of preference, without blanks or repeats. A row that was only given a main
+     * address returns just that one, and a row without any address returns an empty list. Each
+     * call builds a new list, so callers may change it freely.
+     */
+    public List<String> getNasAddresses() {
+        List<String> addresses = new ArrayList<>();
+        addAddress(addresses, mNasIpAddress);
+        for (String address : mNasAddresses) {
+            addAddress(addresses, address);
+        }
+        return addresses;
     }
 
     public String getNasLocation() {
@@ -424,6 +477,7 @@
         // Written with flags 0, and read back with LocationModel's class loader.
         dest.writeParcelable(mLocationModel, 0);
         dest.writeString(mDeviceType);
+        dest.writeStringList(mNasAddresses);
     }
 
     /**
@@ -478,7 +532,25 @@
         private String mNasDisplayModelName;
         private LocationModel mLocationModel;
 
+        /**
+         * Only ever replaced, never modified in place, so it can be shared with built rows.
+         */
+        private List<String> mNasAddresses = Collections.emptyList();
+
         private Builder() {
+        }
+
+        /**
+         * Sets the known addresses in order of preference; the list is copied, and null counts as
+         * empty. The main address is still set by withNasIpAddress and need not be repeated here.
+         */
+        public Builder withNasAddresses(List<String> val) {
+            if (val == null) {
+                mNasAddresses = Collections.emptyList();
+            } else {
+                mNasAddresses = new ArrayList<>(val);
+            }
+            return this;
         }
 
         public Builder withLocationModel(LocationModel locationModel) {
